In the chapter list, an entry is composed again on every pass when the caller supplies no change flags, even if its index, chapter and parent item are all the same. The check that should let it skip also ignores the chapter, parent item, API service and context, so a skip could leave an outdated card on screen. An entry should be left alone while everything it shows or plays is unchanged, and composed again as soon as any of that changes. This saves needless work on the details screen and keeps cards correct.

The skip decision in `invoke` rests on `mergedChanged` and `composer.skipping` alone. The present lines fill in the scope bits and the index bits, then require that the bits under 0x93 equal 0x92. The value 0x92 is made of 0x80, 0x10 and 0x2. The two fill-in lines can produce 0x10 and 0x2, but neither of them ever sets 0x80. An entry can therefore only be skipped if the caller passes 0x80 in `changed`, and nothing in this check explains why a caller should.

Suppose that `changed` is 0 and that the scope and the index are the same as on the previous pass. `mergedChanged` becomes 0x12, and 0x12 under the mask 0x93 is still 0x12, which differs from 0x92. The body runs again although `composer.skipping` may be true. Under the new lines only the index bits are filled in, so `mergedChanged` is 0x10. `forced` and `indexChanged` are then false, and if the four comparisons find nothing new and the composer allows skipping, the entry goes to `skipToGroupEnd`.

Relaxing the mask to ignore 0x80 is the tempting small fix, but it would be wrong on its own. `MovieDetailsScreen` passes `ChapterListItemContent(chapters, displayItem, apiService, context)` as the item content, so those four values live in the instance and never appear in `changed`. A caller that passes 0x92 shows the danger today: both fill-in lines are bypassed, the mask matches, and the entry may be skipped even if `items[index]` is now a different chapter. With the new lines the same 0x92 still counts as an unchanged index, but `composer.changed(chapter)` reports the new chapter and the body runs.

So I base the decision on what the entry really depends on: the index, the chapter, the parent item, the context and the API service. For the first three inputs of the click action I keep the comparisons that already guard it, which are `changedInstance` for the context and `changed` for the item and the chapter. For `apiService` I use `changedInstance`, because it is a service object and its identity is what matters. The scope drops out, since neither the card nor the action takes it. The lowest bit of `changed` still forces the body to run, because the old mask 0x93 contains that bit as well.

Each comparison uses a composer slot, so all four must run on every pass, whatever the others return. I store each result in its own value first and combine them with `||` only afterwards. They also get a replace group of their own, keyed with the number that the trace call already uses. That keeps their slots in a fixed order, apart from the conditional index comparison, which stays outside the group. It also limits `skipToGroupEnd` to this entry, which matters more once skipping really happens. The group has to close after both branches.

The click action can reuse `actionInputsChanged` instead of comparing its inputs a second time. This is safe because a change in any of them also makes the body run, so a new input can never be recorded while an old `ChapterPlayAction` stays in place. On the first composition nothing is remembered yet, and the `Composer.Empty` test still creates the action. The cast to `ChapterInfo` has to move ahead of the skip check, because the chapter is now part of it. The comparison of chapters and items probably relies on their `equals`, so equal chapters in a rebuilt list should not cause more work, provided that these objects are not modified in place.

A composition test should pin down both directions. Recomposing with equal inputs and `changed` at 0 should not run the card again. Replacing only the chapter, the item, the context or the API service at the same index should run it, and so should a new index or a set force bit. After a chapter is replaced, a tap should play the new chapter rather than the remembered one.

@@ -20,6 +20,9 @@
 
 /**
  * Item content of the indexed chapter list: renders a [ChapterCard] for each chapter.
+ *
+ * An entry is composed again when its index, chapter, parent item, API service or context changes.
+ * While all of these stay the same, the composer may skip it.
  */
 class ChapterListItemContent(
     private val items: List<Any>,
@@ -30,25 +33,37 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C188@8866L26:LazyDsl.kt#428nma")
         var mergedChanged = changed
-        // Fills the scope bits from the composer when the caller gave none (0x4 for changed, 0x2
-        // for unchanged). The next line does the same for the index with 0x20 and 0x10.
-        if (changed and 0x6 == 0) { mergedChanged = mergedChanged or if (composer.changed(scope)) 0x4 else 0x2 }
+        // Fills the index bits from the composer when the caller gave none (0x20 for changed, 0x10
+        // for unchanged). The scope is not compared, because neither the card nor its click action
+        // takes it.
         if (changed and 0x30 == 0) { mergedChanged = mergedChanged or if (composer.changed(index)) 0x20 else 0x10 }
-        // Skipping needs the bits under 0x93 to equal 0x92 and the composer to allow it. Otherwise
-        // the card is composed again.
-        if (mergedChanged and 0x93 != 0x92 || !composer.skipping) {
+        val chapter = items[index] as ChapterInfo
+        // The entry has its own group, so that the slots compared below keep a fixed order and a
+        // skip ends with this entry.
+        composer.startReplaceGroup(-1091073711)
+        // The caller's flags say nothing about these values. Each one is compared on every pass,
+        // because a comparison that is left out would shift the slots of the next ones.
+        val chapterChanged = composer.changed(chapter)
+        val itemChanged = composer.changed(item)
+        val contextChanged = composer.changedInstance(context)
+        val apiServiceChanged = composer.changedInstance(apiService)
+        val actionInputsChanged = chapterChanged || itemChanged || contextChanged
+        // The lowest bit is the caller's request to compose again in any case.
+        val forced = mergedChanged and 0x1 != 0
+        val indexChanged = mergedChanged and 0x10 == 0
+        // Skipping needs every input to be unchanged and the composer to allow it. Otherwise the
+        // card is composed again.
+        if (forced || indexChanged || actionInputsChanged || apiServiceChanged || !composer.skipping) {
             if (isTraceInProgress()) traceEventStart(-1091073711, mergedChanged, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
-            val chapter = items[index] as ChapterInfo
             run {
                 composer.startReplaceGroup(-205748482)
                 sourceInformation(composer, "CP(1)*630@28349L1471,625@28082L1768:MovieDetailsScreen.kt#lixd02")
                 val itemId = item.id
                 sourceInformationMarkerStart(composer, 963202524, "CC(remember):MovieDetailsScreen.kt#9igjgp")
                 // The click action is rebuilt only when its inputs change
-                val inputsChanged = composer.changedInstance(context) or composer.changed(item) or composer.changed(chapter)
                 var remembered = composer.rememberedValue()
                 // Composer.Empty marks the case where no action has been stored yet.
-                if (inputsChanged || remembered == Composer.Empty) {
+                if (actionInputsChanged || remembered == Composer.Empty) {
                     remembered = ChapterPlayAction(context, item, chapter)
                     composer.updateRememberedValue(remembered)
                 }
@@ -61,5 +76,7 @@
             }
             if (isTraceInProgress()) traceEventEnd()
         } else { composer.skipToGroupEnd() }
+        // Closes the entry's group after both branches
+        composer.endReplaceGroup()
     }
 }
